The shop record only hands out raw values. The grade and status numbers mean nothing until a screen maps them, and the agent info screen does this with its own if-chain. A status outside 0 to 3 falls through that chain with nothing to show for it. The count fields come back as text, so any sum or comparison needs a parse that can throw. The net of turnover minus refunds has to be worked out by hand each time. I want the shop record itself to give these readings, using the rules its comments already state. The stored fields must stay exactly as they are.

Today SellerShop is a plain holder. sellerGrade and status are ints whose meaning lives only in a comment: 0 A, 1 B, otherwise C for the grade, and 0 open, 1 closed, 2 offline, 3 not certified for the status. storeQuantity, totalSales and pumpingNumber are Strings. shopTurnover and refundAmount are longs in cents, and nothing relates the two. The comments are honest about all of this. They say an unlisted status matches none of the listed states, and they say a count held as text needs a parse that can fail on a non-numeric value. The knowledge is written down but not encoded.

The agent info screen decodes status with a chain of comparisons against 0, 1, 2 and 3, and tests the grade against 0. Every later screen that shows a shop would have to copy that chain and keep it in step with the comment. A status of 5 would drop through all four branches without any sign that the value was unexpected. This is the gap I want to close. The mapping belongs next to the fields it describes, and the grade rule that already says "otherwise C" is simple to pin down once and reuse.

For the codes I add two nested enums inside SellerShop. Grade has A, B and C, and its fromCode returns A for 0, B for 1 and C for anything else. That follows the comment literally, so a negative or unlisted grade becomes C rather than an error. ShopStatus has OPEN, CLOSED, OFFLINE and NOT_CERTIFIED carrying codes 0 to 3, plus UNKNOWN carrying -1. Its fromCode scans the constants for a matching code and otherwise returns UNKNOWN. The grade rule has a catch-all letter and the status rule does not, so only the status needs a sentinel constant. A stored -1 also lands on UNKNOWN, which is consistent. ShopStatus keeps its code, so a caller can go back to the number without repeating the table.

Methods on SellerShop, grade() and shopStatus(), give these constants for the stored ints. I keep the names off the get and is prefixes on purpose. The bean comes back through an HttpResultEntity from SellerApi. Whatever maps the JSON probably works from fields, but a getter-driven serializer would treat a getX method as a property and could emit extra keys whenever the object is written back out. Plain verb-less names keep the set of bean properties exactly as it is. For the same reason none of the existing getters or setters change, so the screen's current reads keep returning the same ints and Strings.

For the text counts I add storeQuantityValue, totalSalesValue and pumpingNumberValue. Each takes a long fallback and hands the String to one private static helper. The helper returns the fallback for null, trims, returns the fallback for a blank result, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback. I choose a caller-supplied fallback over a fixed zero for the same reason membersCount's comment raises: a default of 0 cannot be told apart from a real zero. A caller who cares can pass -1 and check for it, and a caller who just wants to sum can pass 0. I parse to long rather than int to match the width already used for the money fields.

I leave amountOfMoney out of this. The screen sends it through a two-decimal price formatter, so it probably holds a decimal money amount and not a whole count. Reading it as a whole number would be wrong, and guessing its unit would mean putting an assumption into the bean that nothing in this class supports. The top comment now says plainly that it still needs its own parse. storeQuantity is a little odd: the screen shows it in a field named like an order amount. Its own name says quantity, though, and the helper never throws, so a fractional value such as "12.5" just yields the fallback. The new field comment states that case outright.

A few inputs show the behaviour. A storeQuantity of "12" reads as 12 today only after the caller parses it, and now storeQuantityValue(0) gives 12. " 12 " gives 12 because of the trim, where a bare parse in the caller would throw. null, "", "abc" and "12.5" all give the fallback. Long.parseLong accepts a leading sign, so "-3" comes back as -3. I don't reject that: the bean has never range-checked anything, and a negative count points to a problem upstream rather than something the reader should hide.

netTurnover() returns shopTurnover minus refundAmount, still in cents. With turnover 150000 and refunds 20000 it gives 130000, which the existing formatter would show as 1300.00. The refundAmount comment already warns that refunds are not checked against turnover. With turnover 3000 and refunds 5000 the method gives -2000, and I document that instead of clamping to zero. A clamp would hide exactly the inconsistency the comment points out. Overflow on the subtraction would need values near the long limit in cents, far past any plausible total, so I don't guard it.

Nothing here touches a stored field or a wire name. The JSON keys, the field types and the accessor signatures stay as they are. The status field still keeps any int it is given, and the grade field likewise. The new methods read the fields on each call and cache nothing, so a setter call between two reads is reflected at once. That matches the existing comment that getSellerShop returns the live reference.

Several comments change with this. The file header says the getters and setters only store or return fields. That stays true, but it also says text counts need parsing before arithmetic, so I rewrite that sentence to point at the new readings while keeping the warning for amountOfMoney. The SellerShop javadoc gains a line naming grade() and shopStatus(). The status field comment now ends by saying an unlisted value reads as ShopStatus.UNKNOWN. The storeQuantity comment no longer says a parse can fail; it says when the fallback comes back. The refundAmount comment now notes that netTurnover can be negative.

The sellerGrade field comment already says an unlisted value reads as grade C "by the rule above". Grade.fromCode follows that rule, so the comment stays accurate and I leave it alone.

I considered one alternative: changing the field types to enums or numbers directly. That would break the screen's comparisons such as getStatus()==0 and its string setText calls, and it could change how the response is parsed. Adding readings beside the raw fields leaves every current caller untouched and lets screens move over one at a time.

Tests should pin down the edges rather than the happy path. Grade.fromCode should give A for 0, B for 1, and C for 2, -1 and Integer.MAX_VALUE. ShopStatus.fromCode should give the four named states for 0 to 3 and UNKNOWN for 4, -1 and -5. code() should round-trip for the four named states. Each count reader should return the fallback for null, empty, whitespace-only, "abc" and "1.5", and the parsed value for "7" and " 7 ". A value just past the long range should fall back instead of throwing. netTurnover should be checked once with turnover above refunds and once below, to confirm the negative result.

The screen can later swap its status chain for a switch on shopStatus() and add a branch for UNKNOWN, but that belongs with the screen. Here I only make the readings available, so this class stays the single place where the codes are defined.

@@ -3,7 +3,10 @@
  * Every getter and setter here only stores or returns a field, with no checks and no derived
  * values. A caller reads the shop through getSellerShop. That reference is null until
  * setSellerShop runs, so readers should check it first. Several count- and amount-named fields are
- * Strings, so they reach callers as text and need parsing before any arithmetic.
+ * Strings, so they reach callers as text. SellerShop adds separately named methods that read the
+ * grade and status codes as constants, the count-named text as whole numbers and the net of
+ * turnover and refunds; they derive values on each call and never change a field.
+ * amountOfMoney still needs its own parse before any arithmetic.
  */
 package com.selritra.yyhj.bean.member;
 
@@ -41,6 +44,7 @@
     /**
      * sellerGrade: 0 A, 1 B, otherwise C. status: 0 open, 1 closed, 2 offline, 3 not certified.
      * shopTurnover and refundAmount are in cents.
+     * grade() and shopStatus() turn the two codes into the Grade and ShopStatus constants.
      */
     public static class SellerShop {
 
@@ -52,14 +56,14 @@
         private int sellerGrade;
         private String createTime;
         /**
-         * Stored without validation; a value outside 0 to 3 is kept as is and matches none of the
-         * listed states.
+         * Stored without validation; a value outside 0 to 3 is kept as is, matches none of the
+         * listed states and reads as ShopStatus.UNKNOWN through shopStatus().
          */
         private int status;
         private String logoUrl;
         /**
-         * Held as text rather than a number, so comparing or summing needs a parse that can fail
-         * on a non-numeric value.
+         * Held as text rather than a number. storeQuantityValue reads it as a whole number and
+         * returns the caller's fallback when the text is null, blank, fractional or non-numeric.
          */
         private String storeQuantity;
         private String totalSales;
@@ -71,7 +75,7 @@
         private long shopTurnover;
         /**
          * Also a long in cents. It is not checked against shopTurnover, so a refund total larger
-         * than turnover is stored as given.
+         * than turnover is stored as given and netTurnover() then comes out negative.
          */
         private long refundAmount;
         private String pumpingNumber;
@@ -172,5 +176,103 @@
         public void setAmountOfMoney(String amountOfMoney) {
             this.amountOfMoney = amountOfMoney;
         }
+
+        /**
+         * The grade letter for sellerGrade, following the rule in the class comment.
+         */
+        public Grade grade() {
+            return Grade.fromCode(sellerGrade);
+        }
+
+        /**
+         * The state for status, or ShopStatus.UNKNOWN when the code is not one of the listed ones.
+         */
+        public ShopStatus shopStatus() {
+            return ShopStatus.fromCode(status);
+        }
+
+        public long storeQuantityValue(long fallback) {
+            return parseWholeNumber(storeQuantity, fallback);
+        }
+
+        public long totalSalesValue(long fallback) {
+            return parseWholeNumber(totalSales, fallback);
+        }
+
+        public long pumpingNumberValue(long fallback) {
+            return parseWholeNumber(pumpingNumber, fallback);
+        }
+
+        /**
+         * shopTurnover minus refundAmount, in cents. Negative when refunds exceed turnover.
+         */
+        public long netTurnover() {
+            return shopTurnover - refundAmount;
+        }
+
+        /**
+         * Reads trimmed text as a whole number; null, blank or unparsable text gives fallback.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Seller grades: 0 is A, 1 is B, and every other value, negative ones included, is C.
+         */
+        public enum Grade {
+            A, B, C;
+
+            public static Grade fromCode(int code) {
+                if (code == 0) {
+                    return A;
+                }
+                if (code == 1) {
+                    return B;
+                }
+                return C;
+            }
+        }
+
+        /**
+         * Shop states by status code. UNKNOWN carries -1 and stands for every unlisted code.
+         */
+        public enum ShopStatus {
+            OPEN(0),
+            CLOSED(1),
+            OFFLINE(2),
+            NOT_CERTIFIED(3),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            ShopStatus(int code) {
+                this.code = code;
+            }
+
+            public int code() {
+                return code;
+            }
+
+            public static ShopStatus fromCode(int code) {
+                for (ShopStatus value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
